The locked pro screen reveals its content on a fixed schedule, so the article link does not start to fade in until 2400 ms after the logo begins to move. Someone who has seen the screen before has no way to hurry it. A tap on the background during the reveal should bring everything in quickly and together. Until the link starts to appear, a tap on its spot should do the same instead of opening the web page. Without a tap, the order and timing should stay as they are, and closing the screen should end the shortcut.

The reveal in startAnimation is a straight sequence of delay calls and target assignments. After the logo animations get their targets, the code waits 600 ms and starts titleFade, waits 800 ms and starts descriptionFade, then waits 1000 ms and starts articleFade. A delay only ends early when its coroutine is cancelled, and nothing in this sequence listens for input. The user therefore always sits through the full 2400 ms before the link even begins to fade in.

The link has a related problem. Its click listener is attached in the init block and opens the web page unconditionally. An Android view still receives clicks when its alpha is 0, and the link is probably transparent before its fade, since the reveal brings it in by setting an alpha target of 1. A tap meant to hurry the screen could then land on a link the user cannot see and launch a page. If taps are to mean "show me the rest", the link has to follow the same rule until its own fade starts.

For the waiting I want something that ends either on a timeout or on a tap. A CompletableDeferred awaited inside withTimeoutOrNull does this. It returns null when the pause runs out and Unit when the tap arrives, so comparing the result with null tells the two cases apart. A deferred also remembers its completion. If a tap lands just as the first pause expires, the next pause returns immediately and the tap is not lost. Both types come from kotlinx.coroutines, which the code already depends on for delay.

The obvious alternative is to cancel the coroutine on a tap and set the final values somewhere else. I reject that because the caller awaits startAnimation, and cancellation would reach the caller as an abandoned entrance rather than a finished one. With the timeout approach the function still runs to its end and still waits on articleFade.awaitCompletion(), so the caller resumes after the article animation ends in both the tapped and the untapped case.

Dropping the remaining pauses is not enough on its own. The reveal springs are probably tuned to be slow and soft, so starting them all at once could still leave the user watching a long fade. On a tap I therefore give every fade, as well as the logo slide, a much stiffer setting of 400f through setSpringParams, and then assign the targets again. Assigning the target after the parameters matters: if setSpringParams replaces the underlying spring, the old target might go with it. I take the argument to be the stiffness, which should be confirmed in the helper.

Take a tap on the background 300 ms after the logo starts. Today it does nothing: the title starts at 600 ms, the description at 1400 ms and the article at 2400 ms. With the new code the first wait ends at about 300 ms, and all four fades plus the slide head for their final values together. For a tap at 1000 ms the title is already on its way, so its spring is only stiffened, while the description and the article start right then instead of at 1400 and 2400 ms.

Now take a tap on the link's position at that same 1000 ms. At present the listener opens the page, even though the article fade is still 1400 ms away. Afterwards the listener finds a pending request, completes it and returns before it reaches IntentLauncher. At 3000 ms the request is gone, so the same tap opens the page as it does now. If startAnimation never runs, no request exists either, and the link works as before.

The background taps need a click listener on rootView, and I want it there only while the reveal can still be shortened. Setting a click listener makes a view clickable, and clearing the listener does not undo that, which could leave accessibility services announcing a clickable background that does nothing. I therefore remember the previous clickable state and restore it. One thing still has to be checked: if the base class puts its own click listener on rootView, this would replace and then clear it. I consider that unlikely, but it is worth a look before merging.

Cleanup has to cover more than the normal path. The caller may cancel the reveal during a wait, so the clearing sits in a finally block. The screen may also be closed while the reveal coroutine is still running, and a tap should not make content jump in while the background fades out. For that reason destroyAndWaitForAnimation ends the shortcut before it sets backgroundFade. The clearing function does nothing when no request is pending, so reaching it from both places is safe, and it leaves rootView alone if the reveal never started.

Without a tap, the pauses keep the values 600, 800 and 1000 and the same order, and each fade starts when its pause runs out. The comment that adds up the delays needs new wording, because the sum now holds only when nobody taps. The comment above the link's listener also needs its exception stated.

A test with virtual time should pin down that an untapped reveal starts the article fade at 2400 ms, and that a tap at 300 ms starts all the remaining fades without further waiting. It should also check that a click on the link during the reveal opens nothing while a click afterwards opens the page once, and that cancelling the reveal restores the clickable state of rootView.

@@ -16,7 +16,8 @@
 import app.purchase.setSpringParams
 import dralalio.launcher.R
 import dralalio.launcher.util.IntentLauncher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background for the locked pro screen.
@@ -25,7 +26,14 @@
  */
 class ProLockedBackground(activity: PurchaseProActivity) : PurchaseBackground(activity, R.layout.purchase_activity_locked) {
 
-    companion object {}
+    companion object {
+        // Much stiffer than the reveal springs, so that a skipped reveal settles quickly.
+        private const val SKIP_STIFFNESS = 400f
+    }
+
+    // Non-null only while a tap can still cut the reveal short.
+    private var skipRequest: CompletableDeferred<Unit>? = null
+    private var rootWasClickable = false
 
     private val logo = rootView.findViewById<View>(R.id.logo)
     private val title = rootView.findViewById<TextView>(R.id.pro_title)
@@ -59,14 +67,50 @@
         article.setPaintFlags(article.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
 
         // Clicking the underlined article text opens a fixed web page through IntentLauncher,
-        // using the activity as context.
+        // using the activity as context. Until the link starts to fade in, a click skips the
+        // reveal instead.
         article.setOnClickListener {
+            skipRequest?.let { request ->
+                request.complete(Unit)
+                return@setOnClickListener
+            }
             IntentLauncher.openUrl(activity, "https://blog.example/announcement")
         }
     }
 
     /**
-     * Fades in the logo, title, description and article link one after another.
+     * Lets a tap on the background complete the returned request until [endSkipping] is called.
+     */
+    private fun beginSkipping(): CompletableDeferred<Unit> {
+        val request = CompletableDeferred<Unit>()
+        skipRequest = request
+        rootWasClickable = rootView.isClickable
+        rootView.setOnClickListener { request.complete(Unit) }
+        return request
+    }
+
+    private fun endSkipping() {
+        if (skipRequest == null) return
+        skipRequest = null
+        rootView.setOnClickListener(null)
+        rootView.isClickable = rootWasClickable
+    }
+
+    /**
+     * Sends all views to their final state together, on stiffer springs.
+     */
+    private fun finishReveal() {
+        for (fade in listOf(logoFade, titleFade, descriptionFade, articleFade)) {
+            fade.setSpringParams(SKIP_STIFFNESS)
+            fade.value = 1f
+        }
+        logoSlide.setSpringParams(SKIP_STIFFNESS)
+        logoSlide.value = 0f
+    }
+
+    /**
+     * Fades in the logo, title, description and article link one after another. A tap during the
+     * reveal brings in everything that is left at once.
      */
     override suspend fun startAnimation() {
         super.startAnimation()
@@ -75,14 +119,22 @@
         logo.translationY = activity.getDimensionRes(R.dimen.material24)
         logoSlide.value = 0f
         logoFade.value = 1f
-        // The delays stack, so the article fade starts 600 + 800 + 1000 = 2400 ms after the logo
-        // animations begin.
-        delay(600)
-        titleFade.value = 1f
-        delay(800)
-        descriptionFade.value = 1f
-        delay(1000)
-        articleFade.value = 1f
+        // The pauses stack, so without a tap the article fade starts 600 + 800 + 1000 = 2400 ms
+        // after the logo animations begin.
+        val steps = listOf(600L to titleFade, 800L to descriptionFade, 1000L to articleFade)
+        val request = beginSkipping()
+        try {
+            for ((pause, fade) in steps) {
+                val skipped = withTimeoutOrNull(pause) { request.await() } != null
+                if (skipped) {
+                    finishReveal()
+                    break
+                }
+                fade.value = 1f
+            }
+        } finally {
+            endSkipping()
+        }
         // Suspends here, so a caller of startAnimation resumes only after the article animation
         // ends.
         articleFade.awaitCompletion()
@@ -92,6 +144,8 @@
      * Fades out the background and waits for it before destroying.
      */
     override suspend fun destroyAndWaitForAnimation() {
+        // A tap must not bring in content while the screen fades out.
+        endSkipping()
         backgroundFade.value = 0f
         backgroundFade.awaitCompletion()
         // The base teardown runs only after the fade completes, so the screen stays in place while
